When the interaction listener of a category's document list is replaced, rows that are already bound keep reporting taps to the previous listener, or to nobody if there was none, until they happen to be bound again. One list can therefore answer to two listeners at once. Replacing the listener should take effect for every row, including those on screen, without redoing the rest of each row's content. Setting the listener that is already in place should cause no work. Because a real replacement now refreshes rows, document that it must not happen during a layout pass.

At present `setItemInteractionListener` does one thing: it stores the new value in `itemInteractionListener`. A row receives its listener only in `onBindViewHolder`, where `BR.clickListener` is set from that field. The binding holds the reference it was given, so changing the field later does nothing for a row that has been through that method. The comment on the setter admits as much. The result depends on scroll history, which a caller cannot reasonably predict.

Take a list of five documents built with a null listener, with rows 0 to 2 bound, and then a call to `setItemInteractionListener(b)`. Today rows 0 to 2 still hold null as their `clickListener`, while rows 3 and 4 get `b` when they are bound later. With the change, the setter announces a listener change for positions 0 to 4, the three bound rows are handed `b` in the next layout, and the other two pick it up in their ordinary bind. If the first listener is `a` instead of null, the present split is between `a` and `b`, which is harder to notice because every row still reacts to taps.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that declares every document suspect and rebinds item, listener and position when only one of the three has moved. A range change without a payload has a similar cost and can also trigger the default change animation, so rows might flash for something the user cannot see. I prefer `notifyItemRangeChanged` with a payload: RecyclerView then normally keeps the same holder and tells the bind step precisely what changed.

I also consider keeping a set of bound holders and setting the variable on each one directly. That avoids a layout pass, but the adapter then has to follow recycling and detaching itself, and it could hold on to row views after their list is gone. RecyclerView already does that bookkeeping, including for rows it has cached off screen, so I leave it there.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed. `all` is true for an empty list, so the check needs `isNotEmpty()` as well. If anything other than `LISTENER_CHANGED` is present, or the holder is not a `MyViewHolder`, the call goes to the superclass, whose standard behaviour is to run the full bind. I assume `BaseDataItemsAdapter` does not alter that overload, which still has to be checked.

On the short path I call `executePendingBindings()` after setting the variable. `setVariable` only marks the binding dirty and lets the update run later, so without it a row could briefly keep its old click handler after the rebind. The full bind keeps its timing and the order of its three variables; it merely sets the listener through the shared `bindListener` helper, so both paths use the same assignment.

The identity check in the setter matters in practice. `HomeFragment` builds this adapter with itself as listener and then passes itself to the setter again, so that call should return without notifying anything. A genuine replacement does carry a new condition: RecyclerView rejects change notifications while it is computing a layout, whereas the bare assignment was safe at any moment. I state that in the setter's comment. Before a list is attached the notification has no observers and is harmless.

A test should bind some rows with one listener, replace it, let layout run, and check that taps on those rows reach only the new one with the same document and position. It should also start from a null listener, confirm that passing the current listener sends no change notification, and confirm that a listener payload mixed with another payload still ends in a full bind.

@@ -2,7 +2,7 @@
  * Shows one category's documents as rows of a nested list, binding each row to its document, the
  * shared interaction listener and its position. The parent adapter creates one per category from a
  * preview slice and may later hand it the full list through setItems, which the base class
- * handles.
+ * handles. Replacing the listener also moves the rows that are already bound over to the new one.
  */
 package com.eltalio.app.ui.home
 
@@ -26,11 +26,17 @@
     BaseDataItemsAdapter<Document>(objects, null) {
 
     /**
-     * Later binds use the new listener; rows that are already bound keep the old one until they
-     * are bound again.
+     * Makes the given listener the one every row reports to. Rows that are already bound are
+     * refreshed in the next layout, and only their listener is set again. Passing the current
+     * listener does nothing.
+     *
+     * A replacement notifies the list, so it must not be made while the list is computing a
+     * layout.
      */
     fun setItemInteractionListener(onInteraction: BaseDataItemInteractionListener) {
+        if (onInteraction === itemInteractionListener) return
         itemInteractionListener = onInteraction
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     override fun createViewDataBinding(
@@ -58,6 +64,25 @@
     inner class MyViewHolder(val binding: ItemSectionChildBinding) : BaseViewHolder(binding.root)
 
     /**
+     * A row whose only pending change is the listener keeps its document and position. An empty
+     * payload list, or one holding anything else, asks for the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (holder is MyViewHolder && listenerOnly) {
+            bindListener(holder)
+            // Apply it now, so that no tap can still reach the old listener.
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The base bind runs first, then the three layout variables are set; a holder of any other
      * type gets only the base bind.
      */
@@ -65,9 +90,18 @@
         super.onBindViewHolder(holder, position)
         if (holder is MyViewHolder){
             holder.binding.setVariable(BR.item, items[position])
-            holder.binding.setVariable(BR.clickListener, itemInteractionListener)
+            bindListener(holder)
             holder.binding.setVariable(BR.position, position)
         }
     }
 
+    private fun bindListener(holder: MyViewHolder) {
+        holder.binding.setVariable(BR.clickListener, itemInteractionListener)
+    }
+
+    companion object {
+        /** Change payload for rows that only need the current listener. */
+        private val LISTENER_CHANGED = Any()
+    }
+
 }
